When an expand toggle in the customer list looks wrong, or a row is blank or shows a doubtful gender icon, nothing in the log helps. Row binding is silent, so a missing customer or an unexpected gender value passes unnoticed. A toggle change caused by recycling also cannot be told from one made afterwards.

Please make these cases traceable from logcat. Data problems should appear as warnings. The expand-state trace should be available on demand and stay quiet by default. What the list displays must not change, and the log must not contain customer names or job positions.

The row binding absorbs bad data without comment. `(item?.gender ?: 0) == 0` chooses the girl icon for null and 0, and the boy icon for everything else. A null `item` passes through every safe call and yields a collapsed row. Both fallbacks are deliberate, so I keep them, but they hide a problem in the data behind a row that looks ordinary.

The expand state is harder to follow. The checked-change listener writes `item?.isExpand` and restyles the toggle, and it runs in two situations. One is a later change, normally a tap. The other is the assignment to `tbExpand.isChecked` at the end of `convert`, when a recycled toggle holds a different value from the new item. `CompoundButton` calls its listener only when the checked value really changes, so if the values match, the listener does not run and that bind leaves the styling as it was. Someone looking at a wrongly styled toggle needs to know which of these paths was taken, and today nothing records it.

I split the output by severity. A null item or a gender other than 0 or 1 is a fault in the data, so it is logged with `Log.w`. The warning repeats each time such a row is bound, which I accept because remembering what has been reported would add state to the adapter. The expand trace would be noisy while scrolling, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on for this one tag on a device. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

To separate the two listener situations I use a local `isBinding` variable that the listener captures. It starts as true and becomes false right after `isChecked` is assigned. The listener runs synchronously inside that assignment, so it sees true there and false on any later change. Attaching the listener after the assignment would not separate the two cases on a recycled toggle, because the listener from the previous bind would still run inside the assignment, and on a new row it would skip the restyling that the existing comment relies on. I word the message as "during bind" or "after bind" rather than claiming a user tap, because code could also change the toggle later.

Each message needs something to identify the row. A customer's name or position would be convenient, but personal details do not belong in logcat. Identity hashes of the binding and the item are enough: the same row hash with a new item hash shows recycling, and the same item hash in another row shows that the state followed the item. This assumes that a view holder keeps its binding between binds, which is probably so. The hashes mean nothing outside one process, and that is acceptable for a live trace.

Take a customer whose gender is 2. At present the row shows the boy icon and leaves no trace; with the change it shows the same icon and logs `unexpected gender=2` with the two hashes. A null gender still gives the girl icon and logs `unexpected gender=null`. Now take an item with `isExpand` true that lands in a row whose toggle is unchecked. With debug enabled, the listener logs `toggle during bind, expanded=true -> true`, followed by `bound, checked=false -> true`. A later tap to collapse logs `toggle after bind, expanded=true -> false`. The old flag has to be read before `item?.isExpand = b`, otherwise both sides would always match for a non-null item.

The header comment says that the last two lines of `convert` apply the stored state, which stops being true, so I reword it. Both fragments that create the adapter do so without arguments, and that still works. A test should pin that icons and expand state are the same with debug on and off, that genders 0 and 1 give no warning while 2 and null do, and that binding a matching toggle logs equal checked values and no toggle message.

@@ -3,11 +3,12 @@
  * opens or closes a detail section. The expanded state lives in the item's isExpand flag rather
  * than in the view, so a recycled row is rebuilt from its own item. The checked-change listener
  * updates that flag and also restyles the toggle's background, text colour and arrow icon. The
- * last two lines of convert apply the stored state.
+ * end of convert applies the stored state and, when debug logging is on for TAG, reports it.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -28,9 +29,20 @@
         binding.tvJob.visibility = if(StringUtils.isEmpty(item?.position)) View.INVISIBLE else View.VISIBLE
         // A null or 0 gender shows the girl icon. Any other value, such as 1, shows the boy icon.
         binding.ivSex.setImageResource(if((item?.gender ?: 0) == 0) R.mipmap.icon_dm_girl else R.mipmap.icon_dm_boy)
+        if(item == null) {
+            Log.w(TAG, "bound without a customer, ${describe(binding, null)}")
+        } else if(item.gender != 0 && item.gender != 1) {
+            Log.w(TAG, "unexpected gender=${item.gender}, ${describe(binding, item)}")
+        }
+        // Lets the listener tell the isChecked assignment below from a later change of the toggle.
+        var isBinding = true
         // The listener is attached before isChecked is assigned below, so that assignment can run
         // it and apply the matching styling for this item.
         binding.tbExpand.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                val phase = if(isBinding) "during bind" else "after bind"
+                Log.d(TAG, "toggle $phase, expanded=${item?.isExpand} -> $b, ${describe(binding, item)}")
+            }
             item?.isExpand = b
             binding.ecllContent.setupCollapseVisibility(b)
             var drawable: Drawable
@@ -57,6 +69,24 @@
         }
         // Restores the item's stored state, with null treated as collapsed.
         binding.ecllContent.setupCollapseVisibility(item?.isExpand ?: false)
+        val wasChecked = binding.tbExpand.isChecked
         binding.tbExpand.isChecked = item?.isExpand ?: false
+        isBinding = false
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal values mean the listener did not run, so this bind did not restyle the toggle.
+            Log.d(TAG, "bound, checked=$wasChecked -> ${binding.tbExpand.isChecked}, ${describe(binding, item)}")
+        }
+    }
+
+    // Identity hashes link the log lines of one row and one item while rows are recycled, so no
+    // customer name or position has to be logged.
+    private fun describe(binding: ItemDmWechatCustomerBinding, item: WorkWechatCustomer?): String {
+        val rowId = Integer.toHexString(System.identityHashCode(binding))
+        val itemId = if(item == null) "none" else Integer.toHexString(System.identityHashCode(item))
+        return "row=$rowId item=$itemId"
+    }
+
+    private companion object {
+        const val TAG = "WechatCustomerAdapter"
     }
 }
